An event details page does not keep the event it was opened for. The event sits in one view model shared by the whole activity, so opening details for a second event replaces it for every details page. A user who goes back to the first page then gets the second event, its map position and its trip planner destination.

An open page should keep its own event, including after a rotation, however many pages are opened later. `eventViewModel` should give that page's event and may stop being the activity's instance. Opening a page through `EventDetailsLauncher` should work as before.

`EventDetailsFragment` gets its `EventViewModel` from `ViewModelProvider(requireActivity())`, so every instance of the fragment in one activity receives the same view model object. That object has one `event` property, and `EventDetailsLauncher.launch` assigns it just before navigating to a new fragment. The sharing is deliberate, because it is how the launcher passes the event to the fragment. The fault is that the same slot then serves as the permanent state of every page, although it can only describe the page opened last.

Suppose the user opens event A and then event B. The first launch sets the shared `event` to A, and the first fragment builds its view from A. The second launch sets the same property to B. When the user goes back, the first fragment builds its view again, and `val event = viewModel.event` now yields B. The crosshair is therefore set from B's location, and `planJourneyToEvent` takes its location from B too. This relies on the navigation keeping the first fragment on a back stack, which it probably does, since `navigate` receives a new fragment for each page.

The `event` parameter of `launch` is nullable, which gives a second case. If the second launch passes null, the shared property becomes null. On returning to the page for A, `onCreateView` skips the whole map block, and the planner returns without doing anything. The page for A loses its event because of a launch that has nothing to do with it.

The cause is the lifetime of the state, so I want to separate the handover from the storage. The activity-scoped view model stays as the place where the launcher leaves the event. Each fragment also gets an `EventViewModel` of its own through `ViewModelProvider(this)`, and copies the event into it once. The existing private `viewModel` property becomes the fragment-scoped one, so every read that goes through it follows without further changes.

The copy belongs in `onCreate`, not in `onCreateView`. The view can be created many times for one fragment, and a copy made there would pick up B on the way back, which is the present fault again. `onCreate` runs once for a fragment instance and does not run again when the fragment returns from the back stack. With the same inputs, the first fragment copies A, the second copies B into a different view model, and going back reads A. In the null case the first page also still has A.

Recreation needs one condition. After a rotation the framework builds new fragment instances and calls `onCreate` on them, while the shared property still holds B. An unconditional copy would put B into the page for A. The fragment's own view model survives a configuration change, so the copy is only needed on the first creation, and `savedInstanceState == null` identifies that. A restored fragment receives a non-null bundle, including one waiting on the back stack, so it skips the copy and keeps A.

Testing whether `viewModel.event` is null looks like an alternative condition, but it is wrong for a page that was legitimately opened without an event. After a rotation that page would find its own event null and take whatever the shared view model holds by then. The `savedInstanceState` condition handles both kinds of page in the same way.

I also consider putting the event into the fragment's arguments, which would survive process death as well. That requires `Event` to be parcelable or serializable, which still has to be checked, and it would add a saved format for a problem that concerns only pages within a living activity. After process death both view models start out empty, so a restored page has no event, just as it has none today. I leave that limit where it is.

The launcher and `onCreate` now have to agree on which view model carries the handover. I put that lookup in one private function, `launchViewModel`, which takes the activity, so the two sides cannot drift to different scopes. The launcher still stores the event in the activity-scoped instance before it navigates, and its signature and the call to `navigate` stay the same. Code that reads that instance directly would still find the most recently launched event there.

The visible difference is in `eventViewModel`. It keeps its type, but it now returns the fragment's instance instead of the activity's. `EventDetailContent`, `EventDetailsMapAction` and `EventWebViewContent` all receive the fragment itself, so they probably reach the event through this property and get the right one for their page. Any code that assigns the activity's `event` in order to update an open page would no longer have that effect, and that is the intended outcome. `EventViewModel` must also be constructible by the fragment's default factory. This holds for a constructor without arguments and for one that takes the application, so it is probably fine, but it should be confirmed.

One narrow case remains. The copy happens when the fragment is created, not when `launch` returns. If the navigation commits asynchronously and two launches happen before the first fragment reaches `onCreate`, both fragments copy the second event. In that situation the first page has never been on screen, so no open page changes under the user. Closing this gap would need a second handover path directly into the fragment, and I do not think that is worth the extra state here. The comments that describe the shared instance as the source for the page have to change too, because they would otherwise contradict the code.

A test should launch A and then B in one activity, pop the second page, and check that the first fragment's `eventViewModel.event` is A. The same test with null as the second event should still give A. A third should recreate the activity while both pages exist and check that each keeps its own event. A fourth should open a page with null, recreate it, and check that its event is still null. It is also worth checking that `planJourneyToEvent` on the first page builds its link from A's location after B has been opened.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of the event held by an activity-scoped EventViewModel, with Compose content
- * and a map centred on the event. EventDetailsLauncher must store the event in that shared view
- * model before navigating, because onCreateView reads it from there; with no event the map step is
- * skipped. The fragment also opens the trip planner toward the event's location and records a
- * tracking hit each time it resumes.
+ * Shows the details of one event, with Compose content and a map centred on the event.
+ * EventDetailsLauncher must store the event in an activity-scoped EventViewModel before navigating,
+ * because onCreate copies it from there into an EventViewModel of the fragment's own. Everything
+ * after that reads the fragment's copy, so a later launch does not change a page that is already
+ * open. With no event the map step is skipped. The fragment also opens the trip planner toward the
+ * event's location and records a tracking hit each time it resumes.
  */
 package app.core
 
@@ -28,15 +29,27 @@
 
 class EventDetailsFragment : MenuActionFragment() {
     /**
-     * Scoped to the activity, not the fragment, so the launcher and this fragment share one
-     * instance and therefore one event.
+     * Scoped to this fragment, not the activity, so that each details page keeps the event it was
+     * opened for. It survives configuration changes and time spent on the back stack. The event is
+     * filled in by [onCreate].
      */
-    private val viewModelLazy = lazy { ViewModelProvider(requireActivity()).get(EventViewModel::class.java) }
+    private val viewModelLazy = lazy { ViewModelProvider(this).get(EventViewModel::class.java) }
     private val viewModel: EventViewModel by viewModelLazy
 
     init {
         setTitle(R.string.haf_title_event_details)
         hasDefaultActions = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Takes the event over on the first creation only. When the fragment is recreated, for
+        // example after a rotation, its own view model still holds the event, while the launch view
+        // model may by then hold the event of a page that was opened later.
+        if (savedInstanceState == null) {
+            viewModel.event = launchViewModel(requireActivity()).event
+        }
     }
 
     override fun onCreateView(
@@ -49,6 +62,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         }
 
+        // This runs again when the page comes back from the back stack, so the event has to come
+        // from the fragment's own view model and not from the one the launcher writes to.
         val event = viewModel.event
         if (event != null) {
             val activity = requireActivity()
@@ -79,10 +94,16 @@
         mapViewModel.setCrosshairPoint(eventLocation.point)
     }
 
-    /** The view model that holds the shown event. */
+    /**
+     * The view model that holds the event shown on this page. Every details page has its own
+     * instance, which is not the one that EventDetailsLauncher writes to.
+     */
     val eventViewModel: EventViewModel get() = viewModel
 
-    /** Opens the trip planner to the event's location, through the app's own planner link. */
+    /**
+     * Opens the trip planner to the location of this page's event, through the app's own planner
+     * link.
+     */
     fun planJourneyToEvent() {
         // Returns without any action when there is no event, the event has no location, or no URL
         // can be built.
@@ -98,13 +119,26 @@
         Webbug.trackScreen(requireActivity(), "events-details")
     }
 
+    companion object {
+        /**
+         * The activity-scoped view model that carries an event from the launcher to the fragment
+         * being opened. Each launch overwrites its event, so only [onCreate] may read it.
+         */
+        private fun launchViewModel(activity: ComponentActivity): EventViewModel =
+            ViewModelProvider(activity).get(EventViewModel::class.java)
+    }
+
     object EventDetailsLauncher {
+        /**
+         * Opens a new details page for the event. Pages that are already open keep their own event.
+         */
         fun launch(
             activity: ComponentActivity,
             viewNavigation: TalnolorViewNavigation,
             event: Event?
         ) {
-            ViewModelProvider(activity).get(EventViewModel::class.java).event = event
+            // Has to be stored before navigating, because the new fragment copies it in onCreate.
+            launchViewModel(activity).event = event
             viewNavigation.navigate(EventDetailsFragment(), 7)
         }
 
